The skin settings screen works out which of its three rows is selected only once, when it is created. If the skin mode changes somewhere else while the screen sits in the background, the user comes back to a check mark on the old mode. Tapping that row does nothing either, because the screen believes it is already selected. The list should show the mode that is really in force each time the user returns to the screen. Coming back must only update the display and never change the skin itself.

The selected row is held in skinIndex, and onCreate fills it by asking SkinCompatManager. Following the system gives 2, otherwise an enabled skin gives 0 and a disabled one gives 1. That answer is a snapshot. Nothing in onCreate arranges for it to be taken again, and an activity that is stopped and then brought back to the front does not normally pass through onCreate. The field therefore keeps whatever was true at creation, apart from what the user taps in this list.

The stale value does more than put a check mark in the wrong place. As the class comment says, clicking a different row applies the mode, and clicking the current row does nothing. "Current" there means equal to skinIndex, not equal to what the manager holds. So if the screen wrongly marks a row, that row is the one the user cannot choose. They would have to pick another mode first and then come back, which is hard to guess.

Take a concrete case. The screen opens with the system not followed and the skin enabled, so skinIndex is 0. The screen goes to the background, the skin is switched off elsewhere, and the user returns. Today skinIndex is still 0, the first row stays checked, and tapping it to get the skin back is ignored. With the new code, onResume asks again, gets 1, stores it and redraws, so the second row is marked and a tap on the first row counts as a change. Similarly, if following the system is turned on in the meantime, today's value stays 0 while the new one becomes 2.

The natural hook is onResume, since it runs on every return to the foreground and not only at creation. Listening for skin changes would be more immediate, but I do not know of a listener on SkinCompatManager that I can rely on, and a stopped screen has nobody looking at it anyway. I considered dropping the read from onCreate and leaving it all to onResume, but keeping it means the adapter starts out with the right index. Both now go through one private method, readSkinIndex, so the order of the checks lives in a single place. That order matters: following the system has to win even when the skin is enabled.

onResume also runs straight after onCreate on first opening. The two reads then normally agree, so I compare before doing anything and call notifyDataSetChanged only when the index really differs. The adapter is assigned in onCreate, which always precedes onResume, so it needs no extra guard. I declare onResume public because onCreate is public here too, and that compiles whether BaseActivity leaves the method protected or widens it.

The refresh must not call SkinUtil.changeSkin. The manager is the source of truth on this path, and sending its own value back to it would turn a display update into a skin change. One thing still has to be checked: changeSkin probably updates what the manager reports before it returns, or soon after. If it took noticeably longer, a pause and resume right after a tap could briefly show the previous mode.

Two comments would become false otherwise. The class comment says onCreate derives the index, and the one in getCount ties the three rows to indices assigned in onCreate. Both should point at readSkinIndex. The row count stays at three, because the method still returns only 0, 1 or 2.

A test should pin down the mapping first: following with the skin enabled gives 2, not following gives 0 or 1 according to the enabled flag. Then it should create the activity with one mode, change what the manager reports, resume, and expect the check mark on the new row. It should also verify that resuming never requests a skin change, and that resuming with an unchanged mode leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three skin modes from a fixed list. Index 0 matches an enabled skin,
- * index 1 a disabled skin, and index 2 following the system. onCreate derives skinIndex from
- * SkinCompatManager, and SkinAdapter checks and highlights the row whose position equals
- * skinIndex. Clicking a different row stores the position, redraws the list and calls
+ * index 1 a disabled skin, and index 2 following the system. readSkinIndex derives the index from
+ * SkinCompatManager. onCreate stores it in skinIndex, and onResume reads it again and redraws the
+ * list if the mode has changed elsewhere. SkinAdapter checks and highlights the row whose position
+ * equals skinIndex. Clicking a different row stores the position, redraws the list and calls
  * SkinUtil.changeSkin with that index. Clicking the current row does nothing.
  */
 package com.garritro.babyhealth.biz.setting;
@@ -43,17 +44,7 @@
 
 		skinList = (ListView) findViewById(R.id.setting_skin_list);
 		
-		// Following the system is tested first, so it wins. For example, following the system
-		// while the skin is enabled still gives index 2, not 0.
-		if (SkinCompatManager.getInstance().isFollowSystem(mContext)) {
-			skinIndex = 2;
-		} else {
-			if (SkinCompatManager.getInstance().isSkinEnabled(mContext)) {
-				skinIndex = 0;
-			} else {
-				skinIndex = 1;
-			}
-		}
+		skinIndex = readSkinIndex();
 		skinAdapter = new SkinAdapter();
 		skinList.setAdapter(skinAdapter);
 		skinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +65,34 @@
 		});
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The mode may have been changed elsewhere while this screen was in the background. Only
+		// the display is updated here, the skin itself is left alone.
+		int currentIndex = readSkinIndex();
+		if (skinIndex != currentIndex) {
+			skinIndex = currentIndex;
+			skinAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index of the skin mode that is in force now.
+	 */
+	private int readSkinIndex() {
+		// Following the system is tested first, so it wins. For example, following the system
+		// while the skin is enabled still gives index 2, not 0.
+		if (SkinCompatManager.getInstance().isFollowSystem(mContext)) {
+			return 2;
+		}
+		if (SkinCompatManager.getInstance().isSkinEnabled(mContext)) {
+			return 0;
+		}
+		return 1;
+	}
+
     @Override
 	public Object getTitleString() {
 		return "";
@@ -93,7 +112,7 @@
 		
 		@Override
 		public int getCount() {
-			// Always three rows, matching the indices 0 to 2 assigned in onCreate.
+			// Always three rows, matching the indices 0 to 2 returned by readSkinIndex.
 			return 3;
 		}
 
